Opening a location someone sent is a poor experience today. The map stays wherever it starts until the phone's own position arrives, and the received point then has no mark of its own, its address is not shown, and only the viewer's position is marked. When viewing a received location, the point should be visible and marked as soon as the screen opens, with its address and no send button. Once the viewer's position is known, show how far away the place is and let them switch between the two. Sending must work as before.

This screen has two jobs, sending a position and viewing a received one, and today both go through the first run of myListener. The branch on mMsg inside that callback decides which point goes into ll, and the camera then moves to ll at zoom 18. For sending this is right, because there is nothing to show before a fix. For viewing it is wrong, because the coordinates are already in the message when onCreate reads it.

So a viewer waits for a location they did not ask about. If the callback is slow, the received point appears late, and if it never comes because location is switched off, the received point never appears. The send button also stays on screen in the meantime, since btn_send.setVisibility(View.GONE) sits in that same branch.

The second gap is what appears once the callback does run. The only marker placed is the my-location one, built from mLocation, which is BaseInfo.location. Nothing is drawn at ll. Someone looking at a received place sees the map centred there with no sign of which spot is meant, and if the two positions are close together, the marker they do see is their own. The address that the sender packs into the message is not shown either.

My approach is to separate the two jobs where they really differ. When mMsg is present, onCreate calls showReceivedPoint right after the map is set up and before the location client exists. It hides the button, puts a red dot at the received point, moves the camera there and adds a panel with the address. The first fix then only adds what depends on the viewer: the my-location marker, the distance and the possibility of switching.

The coordinate order needs care. The message stores longitude in the slot read by getLat and latitude in the slot read by getLng, as the existing comment in the branch says, and outgoing messages probably rely on the same order. I keep that convention exactly. Straightening it out would misplace points in messages that are already stored or that come from other installations, so the comment moves with the line that depends on it.

Take a message whose getLat gives 116.4 and whose getLng gives 39.9. Under the present lines, latitude becomes 116.4, longitude 39.9 and ll becomes new LatLng(39.9, 116.4), but only when the first callback runs. Under the new lines, ll is the same LatLng(39.9, 116.4), set during onCreate, and I skip the detour through the two fields, whose names were swapped at that moment anyway.

Now suppose the address is 东门 and the viewer is at latitude 39.91, longitude 116.4. Today they eventually see the map centred on the place, and nothing else about it. With the change, the panel first reads 东门 alone. After the fix it gains a second line, 距您约1.1公里，点击查看我的位置, because a hundredth of a degree of latitude is about 1110 metres. Tapping it moves the camera to the viewer's own position and changes the hint to 点击返回该位置.

For the mark I use a DotOptions overlay rather than an icon marker. An icon needs a drawable, and I would rather not depend on one whose existence I have not confirmed. For the text I considered an info window anchored to the point, but it scrolls off with the map, which is exactly when a way back is most useful. A plain TextView added with addContentView stays in place and needs no change to activity_map. It is raised 48dp from the bottom edge so that it is less likely to cover the map's own controls; that spacing deserves a look on a real device.

The distance comes from the platform's Location.distanceBetween. Both points are treated as being in the same coordinate system, which is already assumed when they are drawn on one map. Any systematic offset of the map's system is nearly the same for two nearby points, so it mostly cancels out, and the text says 约 in any case. Below a kilometre I show whole metres, and from there kilometres with one decimal. The comparison uses the rounded value, so 999.6 metres reads as 1.0公里 and never as 1000米.

The camera needs one more decision. The callback currently always animates to ll. If I left that alone, a viewer who had already panned around the received point would be pulled back when the first fix arrived. So in the callback only send mode moves the camera now. When viewing, it moves once at the start and after that only when the panel is tapped. Both modes share the same zoom through a small helper, which keeps the 18.0f in one place.

Several edge cases follow. A message can have an empty address, since the sender's address comes from getAddrStr and may be missing; the panel then falls back to 位置. A tap before the first fix has no second point to go to, so switchPoint stays on the received one and simply recentres, which is useful after panning. If the fix never arrives, the dot, the address and the recentring still work, and only the distance line is absent.

The callback still takes the viewer's position from BaseInfo.location, as it does now, because sending uses the same source and I do not want the two modes to disagree. I assume it is filled before this screen opens, but that still has to be checked. If it can hold a failed fix, the distance would be meaningless, and that would be better solved where the value is stored.

Send mode keeps its path. With no message, showReceivedPoint is never called, the panel is never created, the callback fills latitude, longitude and address as before, and it animates to ll. The panel has its own click listener instead of sharing the activity's onClick, so the send handler needs no test of which view was tapped. IMHelper starts this activity through a plain intent on the class, and ChatTest starts it too, so both keep working without any new requirement on callers.

Tests should pin down the viewing side first: starting the activity with a message must hide the button and show the address before any location callback is delivered. A callback should then add the distance line, and a second tap on the panel should return to the received point after the first went to the viewer's own. One test should use clearly different values for the two coordinates, such as 116.4 and 39.9, so that a swapped order cannot pass. On the sending side, one test without a message should confirm that the button stays visible and no panel appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map that either displays the point carried by a LocationMessage or lets the user
  * send their current position as a new one. onCreate reads an optional message from the intent
- * extra "location", wires the send button and starts a LocationClient. The first callback of
- * myListener centres the map and fills latitude, longitude and address. onClick then packs those
+ * extra "location", wires the send button and starts a LocationClient. A received point is shown
+ * at once, with its address in a panel near the bottom. The first callback of myListener adds the
+ * distance to that panel or, in send mode, centres the map and fills latitude, longitude and
+ * address. Tapping the panel switches between both positions. In send mode onClick packs the fields
  * into a LocationMessage with a static-map image link. The isFirstloc flag is shared by the
  * listener and onClick, so sending waits for that first callback; onDestroy stops updates and
  * clears mapView.
@@ -10,17 +12,25 @@
 package com.lannonor.app.im;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,6 +40,8 @@
 import com.lannonor.app.base.BaseInfo;
 
 import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 public class MapActivity extends Activity implements View.OnClickListener {
 	private MapView mapView = null;
@@ -43,6 +55,12 @@
 	private Button btn_send;
 	boolean isFirstLoc = true; // 是否首次定位
 	boolean isFirstloc = true;
+	// The fields below are only used in view mode: the panel with the received address, the
+	// user's own position once it is known, and whether the camera was last sent to it.
+	private static final int PANEL_BOTTOM_DP = 48;
+	private TextView placeInfo;
+	private LatLng ownPoint;
+	private boolean showingOwn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,9 @@
 		mapView.showZoomControls(false);
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		if (mMsg != null) {
+			showReceivedPoint();
+		}
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(myListener);
 		setLocationOption();
@@ -80,6 +101,75 @@
 		option.setEnableSimulateGps(false); // 设置是否需要过滤GPS仿真结果
 		locationClient.setLocOption(option);
 	}
+	// Shows the point of mMsg without waiting for the user's own position; sending is disabled by
+	// hiding the button.
+	private void showReceivedPoint() {
+		btn_send.setVisibility(View.GONE);
+		// 消息中的经纬度是按(经度, 纬度)顺序存放的
+		ll = new LatLng(mMsg.getLng(), mMsg.getLat());
+		mBaiduMap.addOverlay(new DotOptions().center(ll).radius(16).color(Color.RED));
+		mBaiduMap.setMapStatus(zoomTo(ll));
+		addPlaceInfo();
+		updatePlaceInfo();
+	}
+
+	// The panel lies above the map and stays in place while the map is moved.
+	private void addPlaceInfo() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		placeInfo = new TextView(this);
+		placeInfo.setBackgroundColor(Color.WHITE);
+		placeInfo.setTextColor(Color.BLACK);
+		placeInfo.setPadding(padding, padding, padding, padding);
+		placeInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPoint();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.setMargins(padding, 0, padding, (int) (PANEL_BOTTOM_DP * density));
+		addContentView(placeInfo, params);
+	}
+
+	// Address only until the user's own position is known, then also the distance and a hint.
+	private void updatePlaceInfo() {
+		String place = mMsg.getPoi();
+		if (TextUtils.isEmpty(place)) {
+			place = "位置";
+		}
+		if (ownPoint == null) {
+			placeInfo.setText(place);
+			return;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(ownPoint.latitude, ownPoint.longitude,
+				ll.latitude, ll.longitude, result);
+		String hint = showingOwn ? "点击返回该位置" : "点击查看我的位置";
+		placeInfo.setText(place + "\n" + formatDistance(result[0]) + "，" + hint);
+	}
+
+	// Without an own position this only centres the received point again.
+	private void switchPoint() {
+		showingOwn = ownPoint != null && !showingOwn;
+		mBaiduMap.animateMapStatus(zoomTo(showingOwn ? ownPoint : ll));
+		updatePlaceInfo();
+	}
+
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return "距您约" + rounded + "米";
+		}
+		return String.format(Locale.getDefault(), "距您约%.1f公里", metres / 1000);
+	}
+
+	private MapStatusUpdate zoomTo(LatLng point) {
+		return MapStatusUpdateFactory.newLatLngZoom(point, 18.0f);
+	}
+
 	public BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -95,14 +185,11 @@
 				// onClick is unblocked.
 				if (isFirstloc) {
 					isFirstloc = false;
-					// View mode: the received point is shown and sending is disabled by hiding the
-					// button.
+					// View mode: the received point is on screen since onCreate, so this only adds
+					// the user's own position to the panel.
 					if(mMsg!=null){
-                        // 消息中的经纬度是按(经度, 纬度)顺序存放的
-                        latitude = mMsg.getLat();
-                        longitude = mMsg.getLng();
-                        btn_send.setVisibility(View.GONE);
-                        ll = new LatLng(longitude, latitude);
+						ownPoint = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+						updatePlaceInfo();
 					}else {
 						// Send mode: these fields and address are what onClick later puts into the
 						// outgoing message.
@@ -119,11 +206,11 @@
 							.latitude(mLocation.getLatitude())
 							.longitude(mLocation.getLongitude()).build();
 					mBaiduMap.setMyLocationData(data);
-					// Zoom 18 on ll, so the map jumps close to whichever point the branch above
-					// chose.
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLngZoom(ll, 18.0f);
-					mBaiduMap.animateMapStatus(u);
+					// Only send mode moves the camera here; in view mode the user may already have
+					// panned around the received point.
+					if (mMsg == null) {
+						mBaiduMap.animateMapStatus(zoomTo(ll));
+					}
 				}
 			}
 
